/payer only refuses a payment to yourself when the typed name matches your current name. The recipient, though, is looked up by name and turned into a UUID. A name that differs from yours but resolves to your own account therefore goes through. Examples are a former name still mapped in the database, or a name typed differently from how it is stored. You are debited and credited the same amount, told that you sent money, the transfer is logged, and a notification is sent. Self-payment should be refused whenever the resolved account is the sender's own, with the existing message.

Today the handler refuses a self-payment with a single test. It compares the typed `targetName` with `context.getSource().method_9214()` using `equalsIgnoreCase`. That test runs before anything is resolved. It only knows the sender's current name and the string that was typed.

The account that actually receives the money is decided later. `RequestPlayerUUID.getPlayerUUID(targetName)` resolves the name, and `EconomyUtils.addMoney` is called with that `targetUUID`. The refusal and the credit therefore look at two different things: one is a name, the other is an identity. Whenever a typed name differs from the sender's current name but the lookup still returns the sender's UUID, the name test passes and the transfer runs against the sender's own account. That can happen through a stored former name, or through any mapping the database layer applies, which I still have to check.

Take an example. Alex has a balance of 100 and types `/payer alexold 50`, and `alexold` resolves to Alex's own UUID. The name test compares "alexold" with "Alex" and lets it through. The funds check sees 100 against 50 and passes. The lookup returns `senderUUID`. Then `removeMoney` takes 50 and `addMoney` gives the same 50 back, so the balance ends at 100. Alex still receives "Vous venez d'envoyer $50 à alexold". The logger records a payment from Alex to alexold. `ProxyMessage` tries to notify "alexold" of a payment from Alex.

The balance is unharmed, but the command reports and logs a transfer that never moved money between two players. Anyone auditing the economy log would read it as a real payment.

The fix is to compare identities once they are known. Right after the `targetUUID == null` check, I refuse when `targetUUID.equals(senderUUID)`. The refusal uses the same "Vous ne pouvez pas vous envoyer de l'argent à vous-même." message and returns 1, like every other refusal. Under the new lines, the Alex example stops at that check. No debit or credit happens, no confirmation is sent, nothing is logged and no proxy message goes out. The balance is still 100.

I keep the early name test rather than replacing it. It is cheap and needs no database lookup. It also preserves today's behaviour in the common case, where a sender typing their own name is told so before the funds check. So `/payer alex 500` typed by Alex with a balance of 100 still reports self-payment, not missing funds. The UUID test is a second gate for the cases the name cannot catch.

I considered moving the whole self-check after the lookup. That would change which message a sender short of money sees when typing their own name, and it would add a database lookup to a case that can be refused immediately. Keeping both checks changes nothing for inputs that are handled correctly today.

Ordering matters for one remaining case. A sender whose balance is too low, typing a former name that maps to themselves, is still told about the missing funds. The funds check runs before the lookup, as its comment says. That is acceptable: no money moves either way, and it keeps the documented order for unknown names intact.

The comments need to match. The class header says the handler checks that "the target is not the sender" before the funds check. That is only true of the name, so the header should describe both tests. The comment on the name test should say it is a first pass by name, with the identity checked again after the lookup. The comment above the debit can now state that the two calls always touch two different accounts.

A test should pin down three things. The resolved-to-self case must leave the balance unchanged and produce no confirmation or log line. The plain own-name case must keep returning the self-payment message before the funds check. A payment to a genuinely different UUID must still debit and credit exactly `amount`.

@@ -1,8 +1,9 @@
 /*
  * Registers /payer <player> <amount>, which moves a whole positive amount from the sender's
  * balance to another player's through EconomyUtils. The handler first checks that the amount is
- * above zero and that the target is not the sender. It then checks that the sender can cover the
- * amount and that the target's name resolves to a UUID. Only then is the sender debited and the
+ * above zero and that the typed name is not the sender's own. It then checks that the sender can
+ * cover the amount and that the target's name resolves to a UUID, and refuses the transfer when
+ * that UUID is the sender's own, whatever name was typed. Only then is the sender debited and the
  * target credited; the sender gets a confirmation, the transfer is logged and the target is
  * notified through ProxyMessage. Name suggestions come from Main.playerNames.
  */
@@ -70,9 +71,11 @@
                                                 return 1;
                                             }
 
-                                            // The self-payment test compares the typed name with
-                                            // the source's name while ignoring case, so "alex"
-                                            // typed by Alex is refused.
+                                            // The first self-payment test compares the typed name
+                                            // with the source's name while ignoring case, so "alex"
+                                            // typed by Alex is refused. A different name that still
+                                            // resolves to the sender's account is caught later, by
+                                            // comparing UUIDs once the target is looked up.
                                             if (targetName.equalsIgnoreCase(context.getSource().method_9214())) {
                                                 context.getSource().method_45068(class_2561.method_43470("§c§l ✖ §cVous ne pouvez pas vous envoyer de l'argent à vous-même."));
                                                 return 1;
@@ -98,8 +101,19 @@
                                                 return 1;
                                             }
 
+                                            // The name test above only knows the sender's current
+                                            // name. The account that would be credited is the one
+                                            // the lookup returned, so refuse when it is the
+                                            // sender's own, e.g. through a former name.
+                                            if (targetUUID.equals(senderUUID)) {
+                                                sender.method_43496(class_2561.method_43470("§c§l ✖ §cVous ne pouvez pas vous envoyer de l'argent à vous-même."));
+                                                return 1;
+                                            }
+
                                             // The debit comes before the credit, and both use a
-                                            // BigDecimal built from the same int amount.
+                                            // BigDecimal built from the same int amount. The two
+                                            // UUIDs are known to differ here, so the calls always
+                                            // touch two separate accounts.
                                             EconomyUtils.removeMoney(senderUUID, BigDecimal.valueOf(amount));
                                             EconomyUtils.addMoney(targetUUID, BigDecimal.valueOf(amount));
                                             sender.method_43496(class_2561.method_43470("§a§l ✔ §aVous venez d'envoyer §f$" + FormatUtil.numberFormat(amount) +" §aà §f" + targetName + "§a."));
